When a server asks for a room's configuration and we can't find the room, the request is dropped without a word, and every cause looks the same in the log. Each of these cases should leave a message saying why no configuration went out, so a stuck room can be diagnosed.

The handler has several ways to finish without reaching `setConfigurations`, and none of them explains itself. With the chat key "INVALID", a missing cache item hits a bare `return`, and so does a cache item whose `notSavedchatRoom` is null. Further down, the blocks around `setConfigurations` simply close, so having no chat key, or having a key that leads to no room, falls off the end of `run` just as quietly. The server is probably left waiting for an answer to its form, and nothing tells us which lookup failed.

I want one distinct message per cause, all opening with the same words so they can be searched together. Merging the "INVALID" exits into the general no-room case would be shorter, but it would lose the difference between a cache item that is absent and one that holds no room, and those point to different faults. Throwing is worse: the handler passes this runnable to `imExecutorService.execute`, so an exception would surface on a worker thread, away from anyone able to act on it, and would turn a tolerated situation into a failure. I stay with `Log.d` and the handler's tag, since this is information for diagnosis and no outcome should change.

Take the key "INVALID" with no cache item: today it returns in silence; afterwards it returns just the same, but first logs that there is no cache item for the unsaved room. Take a saved key such as "room42" that yields no room: today nothing happens after the lookup; afterwards the message names "room42". Including the key matters there, because it is what one needs to check the stored row. The "INVALID" messages don't need it, as the wording already identifies the case.

The "INVALID" branch still returns early, so the later no-room message can't follow one of its own and each dropped request gets a single reason. A test should pin down the four causes, each giving its own message and no call to `setConfigurations`, plus a found room that still sends the form and logs none of them.

@@ -26,9 +26,14 @@
                 val item = handler.api.cache.getChatRoomCacheItem(chat)
                 if (item != null) {
                     chatRoom = item.notSavedchatRoom
-                    if (chatRoom == null) return
-                } else
+                    if (chatRoom == null) {
+                        Log.d(handler.api.TAG, "Room configuration not sent: cache item holds no unsaved room")
+                        return
+                    }
+                } else {
+                    Log.d(handler.api.TAG, "Room configuration not sent: no cache item for the unsaved room")
                     return
+                }
             } else {
                 // For a saved key the repository row wins; the cache copy covers a room whose row
                 // isn't stored yet.
@@ -77,7 +82,14 @@
                 // server sent them in.
                 this.evt!!.xmppDataForm.fields = confMap.values.toTypedArray()
                 chat.setConfigurations(this.evt!!.xmppDataForm)
+            } else {
+                // Only a saved key gets here; the "INVALID" cases have already returned with a
+                // message of their own.
+                Log.d(handler.api.TAG, "Room configuration not sent: no room in repository or cache for chat key " + chatKey)
             }
+        } else {
+            // Without a key there is nothing to look the room up by.
+            Log.d(handler.api.TAG, "Room configuration not sent: no chat key known for the chat")
         }
     }
 }
